When a 2GIS route link is opened and its start resolves to an address but its destination does not, the map stays where it was, although the start is known. The user should still find the map on the link's start, so that the order can be continued from there. The error and the routing of the points stay as they are, and so do links that resolve fully.

The coroutine looks up the first address, then the second, and only when both are there does it send 1013 to `CurrentOrderViewModel` and 982749 to `LocationViewModel`. The map message therefore depends on the second lookup, although it uses nothing but `address.coordinates`. If the second `findAddress` throws, or returns an empty `addresses` list so that `secondAddress[0]` throws, the function leaves this block before it reaches the map message. The start has been found and is then thrown away.

The simplest remedy would be to send the map message straight after the first lookup. That would put 982749 ahead of 1013 for every link, and it would move the map while the second lookup is still running. I don't know that the receivers tolerate the new order, so I prefer to leave the successful path alone. Instead I keep the map move in a local lambda, `moveMapToStart`, and call it from two places: after 1013 as today, and when the second lookup fails. A local lambda also spares me a separate function with the address type in its signature.

For this to cover an empty result as well as a thrown error, the `[0]` has to move inside the guarded expression, so `secondAddress` becomes a single address instead of a list. The inner catch rethrows the same exception, so the general failure handling still routes the points and picks the error as before. 1013 is still not sent on failure, because its list needs both addresses. Cancellation is different: it says nothing about the destination, and the screen is probably going away, so `CancellationException` passes through without touching the map. That type comes from the coroutines library the class already uses and needs an import.

Take a link whose first lookup gives address A with coordinates and whose second gives an empty list. Under the present lines `secondAddress[0]` throws `IndexOutOfBoundsException` while the arguments for 1013 are being built, and neither message goes out. Under the new lines the same exception is raised inside the inner try, `LocationViewModel` receives 982749 with A's coordinates, and the exception continues outward. If the second lookup gives B instead, both versions send 1013 with A and B and then 982749 with A's coordinates.

If A has no coordinates, the `?.let` still skips the map message in either case, and if the first lookup fails there is no start to show, so nothing changes there. Tests should pin down the empty second result, a second lookup that throws, a cancelled second lookup that sends no map message, and the order of the two messages on success. It still has to be checked that routing the points after a failure does not move the map elsewhere. The class comment describes the failure path, so it needs to mention the map too.

@@ -4,11 +4,13 @@
  * addresses then go to CurrentOrderViewModel through ViewModelBridge, and the map is moved to the
  * first address. After that, refreshing is cleared, and 200 ms later the points are routed through
  * mainRouter and LocationViewModel gets a message. On any exception the points are still routed
- * and an error event is shown.
+ * and an error event is shown; if it was the second lookup that failed, the map is still moved to
+ * the first address.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import telsanix.global_sev.R
 import unnamed.MainRouter.Route.TwoGisCalcOrder
@@ -35,20 +37,34 @@
                     val address = viewModel.searchAddressService
                             .findAddress(this.lat, this.lon).addresses[0]
 
+                    // The map goes to the link's start (the pin in its centre marks the first point),
+                    // so that once the camera is followed again the address under it is that start.
+                    val moveMapToStart = {
+                        address.coordinates?.let { ViewModelBridge.send(LocationViewModel::class.java, 982749, it) }
+                    }
+
                     val secondPointCoordinate = points.secondPointCoord
-                    val secondAddress = secondPointCoordinate.run {
-                        viewModel
-                                .searchAddressService
-                                .findAddress(this.lat, this.lon).addresses
+                    val secondAddress = try {
+                        secondPointCoordinate.run {
+                            viewModel
+                                    .searchAddressService
+                                    .findAddress(this.lat, this.lon).addresses[0]
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about the second point, so the map is left alone.
+                        throw e
+                    } catch (e: Exception) {
+                        // The start is known even though the second point is not, so the map still
+                        // goes there before the failure is handled as usual.
+                        moveMapToStart()
+                        throw e
                     }
                     // The list keeps route order: first-point address, then second-point address.
                     ViewModelBridge.send(
                             CurrentOrderViewModel::class.java,
                             1013,
-                            listOf(address, secondAddress[0]))
-                    // The map goes to the link's start (the pin in its centre marks the first point),
-                    // so that once the camera is followed again the address under it is that start.
-                    address.coordinates?.let { ViewModelBridge.send(LocationViewModel::class.java, 982749, it) }
+                            listOf(address, secondAddress))
+                    moveMapToStart()
                 }
                 viewModel.mutableIsRefreshing.value = false
                 // The posted block runs later on the UI handler, outside this try, so its
